The playlist service can only be driven from outside through its load request. Expand, save and cancel requests have no supported way to be built, because the action and extra names are private. The broadcasts the service sends back cannot be registered for or decoded without copying those private strings. An expand request missing one of its four array ids is only discovered on the service's worker thread, where it fails uncaught. Other components need a complete request and response surface for every action the service handles, with bad expand requests refused up front.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names, and every extra key such as EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, is private. The only package-level way in is createLoadIntent. Anything that wants to expand, save or cancel has to spell out the action and extra strings itself. The main audio class probably does this today when it builds intents aimed at the manager class, and those copies drift the moment a name changes here. The same applies on the receiving side. To know which file a PLAYLIST_LOADED broadcast refers to, or why a load failed, a receiver has to know the private key strings.

What I want is a matching factory for each remaining action and a small set of static readers for the broadcasts. Then the string contract stays inside this class. The factories follow the shape of createLoadIntent: the four-argument Intent constructor with the action, a null data URI, the context and this class, plus the extras the handler reads. For SAVE that is just EXTRA_FILENAME. For CANCEL it is nothing, because onStartCommand only looks at the action. For EXPAND it is the four array resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING.

The expand factory is where a real weakness sits. The handler reads each array id with a default of 0 and passes it straight to getStringArray. The existing comment already says that 0 is not a valid resource id and that the call fails unless all four ids are supplied. Nothing in onHandleIntent catches that failure. So a caller who forgets the descriptions array crashes the service on its worker thread, long after startService has returned. The status also stays EXPANDING, which is probably what isExpanding and isSavingOrExpanding will keep reporting afterwards. Since the factory is now the supported way to ask for an expansion, it is the right place to refuse a zero id. It throws IllegalArgumentException on the caller's own thread, before anything is queued.

I considered doing the check inside the EXPAND branch instead, with a fall back to ERROR_EXPANDING. That changes what existing hand-built intents see: an error broadcast instead of a failure. The task does not need that. The factory check costs nothing for correct callers, and the handler stays exactly as it is. I only extend the comment above the id reads, so it records that the factory refuses zero ids and only a hand-built intent can still reach getStringArray with one.

For the filename in the expand factory I pass the value through unchanged, null included. The handler's behaviour is subtle and I do not want to reinterpret it. An empty filename forces saveAfterExpanding off. A null filename still reads the flag, and savePlaylist then rejects it with ERROR_SAVING. The factory comment states both cases. Take a call with ids 0x7f030001 through 0x7f030004, "favourites.pls" and true. It produces an ACTION_EXPAND intent carrying all four ids, that filename and the flag set. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves. The same call with "" expands without saving. Under the present code the only way to get either intent is to type the action string by hand.

For the save factory, the comment notes that SAVE writes whatever getCurrentPlaylist returns when the intent is handled, not when the intent is created. A save queued behind an expansion therefore writes the expanded playlist, which is probably what callers expect. For cancel, the comment says the action is acted on in onStartCommand on the main thread. That is the whole reason cancel works while a LOAD or EXPAND is still running.

On the receiving side, the first thing a receiver needs is an IntentFilter. Building one has a trap. Every broadcast here is sent with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching fails when an intent carries a category the filter does not list. So a filter built from the five actions alone matches nothing. The new filter lists all five actions and adds CATEGORY_DEFAULT, with a comment that explains why. Alongside it go five one-line predicates, one per broadcast action, so receivers can branch without comparing strings.

The status reader needs more care than the others. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The three success broadcasts carry none. Each success broadcast, though, is sent right after a fixed setStatus call. loadPlaylist sets FRESH before it returns a non-null playlist, and only a non-null playlist leads to PLAYLIST_LOADED. The EXPAND branch sets EXPANDED immediately before it broadcasts. savePlaylist sets SAVED immediately before it broadcasts. So the reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two it reads the extra and converts it with valueOf. That extra is always written from status.name() by this same class, so valueOf cannot meet a foreign name the way readStatus can with old stored preferences. If the extra is missing the reader returns UNKNOWN, which only happens for an intent that did not come from this service.

A PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE" reads back as STALE. One with "NOT_FOUND" reads back as NOT_FOUND. A PLAYLIST_LOADED broadcast, which has no status extra, reads back as FRESH. Today a receiver has to know the private extra key and call valueOf itself, and it gets nothing useful for the success actions.

There are edge cases I keep as they are and only report faithfully. When the loader finishes without an exception but hasFailed is true, loadPlaylist sets no new status. The NOT_LOADED broadcast then carries LOADING, and the reader returns LOADING. When getPlaylist returns null after the age check, the status is FRESH but the broadcast is NOT_LOADED, so the reader returns FRESH for it. Both cases are oddities of the handler, not of the reader. Fixing them would change what current receivers see, so they are out of scope.

The filename and playlist id readers wrap getStringExtra. Their comments list which broadcasts carry each extra, taken from the send sites. The filename is on LOADED, NOT_LOADED and SAVED. It is on ERROR from the load and save paths, where it may be null or empty. It is never on EXPANDED. The playlist id is on LOADED and EXPANDED, and on ERROR only from the expansion paths that had a base playlist. The ERROR sent when there is no current playlist to expand carries neither extra. Receivers need exactly this to tell one error from another.

Nothing existing changes signature or behaviour. createLoadIntent, readStatus, the is* status checks, getActionPrefix and the current-playlist accessors stay exactly as the calling code uses them. I name the status reader getBroadcastStatus rather than overloading readStatus with an Intent parameter, so the two sources of status are never confused at a call site. The only new import is IntentFilter. I also update the two constant-block comments so they point readers at the factories and the broadcast helpers instead of at the raw names.

A test should pin down several things. createExpandIntent throws for each single zero id and, for valid ids, produces an intent whose extras the handler reads back unchanged. createBroadcastFilter matches each of the five broadcasts as this class builds them, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the carried name for NOT_LOADED and ERROR, and UNKNOWN for an ERROR intent with no status extra. The cancel factory's intent should make onStartCommand set the cancelled flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
  private static final String ACTION_SAVE   = "com.brinomex.zike.Audio574682.PlaylistManager.action.SAVE";
  private static final String ACTION_CANCEL = "com.brinomex.zike.Audio574682.PlaylistManager.action.CANCEL";
 
- /* Extra parameter(s) we are passing around */
+ /* Extra parameter(s) we are passing around. Other classes build requests with the create...Intent
+    methods and read broadcasts with the getBroadcast... methods instead of using these names. */
  private static final String EXTRA_FILES_RES_ID         = "com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID";
  private static final String EXTRA_TITLES_RES_ID        = "com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID";
  private static final String EXTRA_DESCRIPTIONS_RES_ID  = "com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -46,7 +48,8 @@
  private static final String EXTRA_STATUS               = "com.brinomex.zike.PlaylistManager.extra.STATUS";
  private static final String EXTRA_PLAYLIST_ID          = "com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID";
 
- /* Local broadcast messages that we could send */
+ /* Local broadcast messages that we could send. Receivers register with createBroadcastFilter()
+    and tell them apart with the isPlaylist... methods. */
  private static final String PLAYLIST_LOADED     = "com.brinomex.zike.Audio574682.PlaylistManager.broadcast.PLAYLIST_LOADED";
  private static final String PLAYLIST_NOT_LOADED = "com.brinomex.zike.Audio574682.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
  private static final String PLAYLIST_EXPANDED   = "com.brinomex.zike.Audio574682.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -71,6 +74,47 @@
   // An age of 0 disables the staleness check in loadPlaylist. The 24-hour default applies only
   // when this extra is absent.
   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+  return (intent);
+ }
+
+ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+  int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+ {
+  Intent intent;
+  // getStringArray in onHandleIntent fails on a zero id and nothing there catches it, so a
+  // missing array is refused here, on the caller's thread, before anything is queued.
+  if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+   (trackTypesResId == 0)) {
+   throw new IllegalArgumentException("All four playlist array resource ids are required");
+  }
+  intent = new Intent(ACTION_EXPAND, null, context, Audio574682_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  // An empty filename turns saving off whatever saveAfterExpanding says. A null filename with
+  // saveAfterExpanding set ends in ERROR_SAVING once the expansion is done.
+  intent.putExtra(EXTRA_FILENAME, fileName);
+  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  return (intent);
+ }
+
+ static Intent createSaveIntent(Context context, String fileName)
+ {
+  Intent intent;
+  intent = new Intent(ACTION_SAVE, null, context, Audio574682_PlaylistManager.class);
+  // Saving writes whatever getCurrentPlaylist() holds when the intent is handled, not when it is
+  // created.
+  intent.putExtra(EXTRA_FILENAME, fileName);
+  return (intent);
+ }
+
+ static Intent createCancelIntent(Context context)
+ {
+  Intent intent;
+  // onStartCommand acts on this action on the main thread, so it takes effect even while a LOAD
+  // or EXPAND is running.
+  intent = new Intent(ACTION_CANCEL, null, context, Audio574682_PlaylistManager.class);
   return (intent);
  }
 
@@ -132,7 +176,8 @@
     }
     String baseId = base.id;
     // An id of 0 is not a valid resource id, so getStringArray fails unless all four array ids are
-    // supplied.
+    // supplied. createExpandIntent refuses a zero id, so only a hand-built intent can still reach
+    // getStringArray with one.
     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     final int descrsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,6 +409,26 @@
   return (status);
  }
 
+ static PlaylistStatus getBroadcastStatus(Intent broadcast)
+ {
+  final String action = broadcast.getAction();
+  // Success broadcasts carry no status extra. Each is sent right after the matching status is set,
+  // so the status follows from the action.
+  if (PLAYLIST_LOADED.equals(action)) {
+   return (PlaylistStatus.FRESH);
+  } else if (PLAYLIST_EXPANDED.equals(action)) {
+   return (PlaylistStatus.EXPANDED);
+  } else if (PLAYLIST_SAVED.equals(action)) {
+   return (PlaylistStatus.SAVED);
+  }
+  final String name = broadcast.getStringExtra(EXTRA_STATUS);
+  if (name == null) {
+   return (PlaylistStatus.UNKNOWN);
+  }
+  // The name was written by this class from the same enum, so valueOf always finds it.
+  return (PlaylistStatus.valueOf(name));
+ }
+
  static boolean isLoadingOrExpanding(ContextWrapper context)
  {
   PlaylistStatus status = readStatus(context);
@@ -393,6 +458,59 @@
   return (prefix);
  }
 
+ static IntentFilter createBroadcastFilter()
+ {
+  IntentFilter filter = new IntentFilter();
+  filter.addAction(PLAYLIST_LOADED);
+  filter.addAction(PLAYLIST_NOT_LOADED);
+  filter.addAction(PLAYLIST_EXPANDED);
+  filter.addAction(PLAYLIST_SAVED);
+  filter.addAction(ERROR);
+  // Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent whose
+  // categories it all lists, so the category is required here.
+  filter.addCategory(Intent.CATEGORY_DEFAULT);
+  return (filter);
+ }
+
+ static boolean isPlaylistLoaded(Intent broadcast)
+ {
+  return (PLAYLIST_LOADED.equals(broadcast.getAction()));
+ }
+
+ static boolean isPlaylistNotLoaded(Intent broadcast)
+ {
+  return (PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+ }
+
+ static boolean isPlaylistExpanded(Intent broadcast)
+ {
+  return (PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+ }
+
+ static boolean isPlaylistSaved(Intent broadcast)
+ {
+  return (PLAYLIST_SAVED.equals(broadcast.getAction()));
+ }
+
+ static boolean isPlaylistError(Intent broadcast)
+ {
+  return (ERROR.equals(broadcast.getAction()));
+ }
+
+ static String getBroadcastFileName(Intent broadcast)
+ {
+  // Present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on ERROR from loading
+  // or saving. Never present on PLAYLIST_EXPANDED.
+  return (broadcast.getStringExtra(EXTRA_FILENAME));
+ }
+
+ static String getBroadcastPlaylistId(Intent broadcast)
+ {
+  // Present on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR from an expansion that had a
+  // base playlist.
+  return (broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+ }
+
  static Playlist getCurrentPlaylist()
  {
   return (currentPlaylist);
